The toggle switch handles touches and taps badly while its handle is moving or is placed away from the window's edge. During a drag, the handle's margin is computed as if the switch sat flush against the window's right edge, so in a padded list row it jumps or sticks at one end. A touch or a second tap that arrives mid-slide is not taken into account: the handle jumps back to where the slide began, and the slide's end can still snap it away mid-drag. Dragging should follow the finger from wherever it grabbed the handle. Catching or re-tapping a moving switch should continue from where it is drawn, and a quick second flip should reverse the first. Two quick flips should leave the switch where it started and send no power request. A snap to a state made while a slide is running should win over that slide.

The switch moves its handle by changing a right margin in a RelativeLayout. Off uses the layout's own margin, and on is 47 dp less. Animated moves go through `slide`, which builds a TranslateAnimation from the handle's current `params.rightMargin` to the target margin. The real margin and the recorded `position` are only written in `onAnimationEnd`, through `setDeviceToggleSwitchState`. For the devices tab, that is also where the power request goes out. This design means that while a slide runs, the layout margin still holds the starting value and `position` still holds the old state.

The first weakness is in `drag`. On ACTION_MOVE it sets the margin to `orientedWindowWidth - x_cord - (width / 2)`, and `handleDragEnded` uses the same formula. That formula is only right if the handle's parent ends at the window's right edge. Take a 720 px window, a 40 px handle sitting at margin 100 in a row whose right edge is well inside the window, and a grab at raw x 300. A move to 340 gives 720 - 340 - 20 = 360, which is clamped to 100. The handle never leaves off, and the release also settles off. Even when the switch is flush with the edge, the first move recentres the handle under the finger, so a grab near the handle's side makes it jump.

The second weakness is timing. `performAnimatedToggle` and the click branch in ACTION_UP both slide to `!this.position`. Suppose a slide from off (100 px) to on (6 px at density 2) is half-way through and the user taps again. `position` is still false, so the target is on again. `slide` reads the unchanged margin of 100, so the handle jumps back to off and runs the full 300 ms to on once more. The user meant to flip back, and gets one power request instead of none. A drag that starts mid-slide is worse. ACTION_MOVE writes margins while the animation's transform is still applied on top, and when that animation ends, `onAnimationEnd` snaps the handle to the old target under the user's finger.

I want one model that covers both. The switch remembers the slide that is running, where it started and ended in margin terms, and which side it is heading to. Any new gesture or flip first stops that slide at the spot where it is drawn and writes that spot into the margin. The new motion then starts from a margin that matches what is on screen. Dragging becomes relative: on touch-down I store the margin, and a move sets the margin to the stored margin minus the horizontal travel. In the example, a move from 300 to 340 gives 100 - 40 = 60. A release there has on-difference 54 and off-difference 40, so it settles off. A move to 360 gives 40, and it settles on.

I keep the window-based formula, but only as a fallback for a move or release that arrives without a recorded touch-down. The code already allows for an UP without a matching DOWN, and the constructor's portrait width and height stay meaningful that way. The orientation argument to `drag` keeps its role, so both callers keep compiling and keep receiving the same kind of return value. The constructor comment about those fields needs a clause saying they now serve only this fallback.

To find where a running slide is drawn, I avoid calling `getTransformation`. On a slide whose time is up, it fires the end callback itself. Instead I use `hasStarted`, `getStartTime` and `getDuration` with `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations run on. That gives a time fraction clamped to 0..1, and the slide's own interpolator maps that fraction to travel. An animation that has not drawn its first frame counts as 0. A zero-length slide, or one whose time has run out, counts as finished.

The finished case matters. If the time is up but the end callback has not arrived yet, simply stopping the slide would leave the handle at the target while `position` still held the old state. So in that case I commit it exactly as the end callback would. That shared commit, which reads `stateChanged`, calls `setDeviceToggleSwitchState` and sends the devices-tab request, becomes one private method used by both the listener and the settle step. Its comments move with it.

Stopping a slide must never commit its target. I clear the running-slide field before calling `clearAnimation`, and the listener returns early unless the animation that ended is the one still recorded. This guard also covers replaced animations, because `startAnimation` on a new slide drops the old one, and also any platform that reports an end when an animation is cleared.

With the target of the running slide available, a flip toggles that target rather than `position`. Back to the half-way example: the target is on, so the flip goes to off. The settle step computes 0.5 of the time, and with an interpolator that maps half the time to half the travel the margin becomes 100 + (6 - 100) × 0.5 = 53. The new slide runs from 53 to 100, a delta of -47 px, so its duration is 300 × 47 / 94 = 150 ms. At its end `position` is still false, `stateChanged` is false, and no request goes out. That is a change callers will notice: two quick flips now bring the switch back and send nothing, where today they send one request and end on.

Touch-down follows the same rule. I record the target the handle was heading to before settling, then settle, then take the margin as the drag's anchor. A quick tap on the moving handle slides to the opposite of that recorded target, so it reverses the slide the same way a tap on the button would. A drag instead settles to the nearer end from wherever the handle was caught. `handleDragEnded` still compares against `position`, and that stays correct: settling leaves `position` unchanged unless the slide's time was up, because an interrupted slide never committed.

`setDeviceToggleSwitchState` promises a snap with no animation. Today a running slide would override that snap when it ends, and might send a request as well. Now the snap stops any running slide first, and it also keeps the heading-to state equal to the new state. Calling it from the commit path is safe, because the running-slide field is already null by then. This is the other change a caller can notice, so the docstring should say it.

The anchor has to be forgotten when a gesture ends. Otherwise a later move without a touch-down would follow a stale grab point. ACTION_UP already resets the touch-down time and x, and I move that reset into a small method that also drops the anchor. ACTION_CANCEL computes its result first and then calls the same method, so a canceled gesture also stops counting toward a later click. The drag contract does not change: it still returns true only from UP or CANCEL when a flip was started.

A test should pin down several things. A relative move far from the window's edge should produce the expected margins. The fallback formula should still apply when no touch-down was seen. Two flips in a row during a slide should end on the starting state with `position` unchanged. A snap during a slide should leave the handle at the snapped margin. And a release at the tie point of 53 px should still settle off, since the comparison stays strict.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
     private int initial_x = 0; // unit: px
     private long initial_t = 0; // unit: ms
 
+    // the side the running slide is heading to; equals position while nothing is running
+    private boolean pendingPosition = false;
+    // the slide currently running on the handle, or null; ends of any other slide are ignored
+    private Animation activeSlide = null;
+    private int slideStartMargin = 0; // unit: px
+    private int slideEndMargin = 0; // unit: px
+
+    // drag anchoring: the handle's margin and heading when the finger went down
+    private boolean dragAnchored = false;
+    private int dragStartMargin = 0; // unit: px
+    private boolean grabbedTarget = false;
+
     // layout
     final int windowWidthInPortrait;
     final int windowHeightInPortrait;
@@ -91,7 +104,9 @@
         int height = MainControlPageActivity.getInstance().getWindowManager().getDefaultDisplay().getHeight();
 
         // these variables are maintained to eliminate programmatic orientation
-        // detection during drag animations
+        // detection during drag animations; a drag only uses them when no
+        // touch-down was recorded, otherwise it follows the finger from the
+        // point where it grabbed the handle
         this.windowWidthInPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT ? width : height);
         this.windowHeightInPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT ? height : width);
 
@@ -103,9 +118,18 @@
 
     /**
      * Snaps the handle into place with no animation and records the state; no power request is
-     * sent.
+     * sent. A slide that is still running is stopped, and its end never takes effect.
      */
     public void setDeviceToggleSwitchState(boolean state) {
+        // a snap wins over a running slide, so its end must not move the handle again or send a
+        // request afterwards
+        if (this.activeSlide != null) {
+            this.activeSlide = null;
+            if (this.offHandle != null) {
+                this.offHandle.clearAnimation();
+            }
+        }
+
         if (this.toggleButton != null) {
             this.toggleButton.setBackgroundResource(state ? R.drawable.switch_on_bg : R.drawable.switch_off_bg);
         }
@@ -122,6 +146,7 @@
         }
 
         this.position = state;
+        this.pendingPosition = state;
     }
 
     public void setToggleVisibility(boolean toggleState, boolean loadingState) {
@@ -161,26 +186,42 @@
     }
 
     /**
-     * Animated flip; the power request fires only once the animation ends.
+     * Animated flip; the power request fires only once the animation ends. A flip while a slide
+     * is still running reverses that slide from wherever the handle is drawn, so two quick flips
+     * bring the switch back to where it started without sending a request.
      */
     public void performAnimatedToggle() {
-        this.slide(!this.position);
+        this.slide(!this.targetPosition());
+    }
+
+    /**
+     * The side the switch is heading to: the running slide's target, or the recorded state.
+     */
+    private boolean targetPosition() {
+        return this.activeSlide != null ? this.pendingPosition : this.position;
     }
 
     private void slide(final boolean toPosition) {
 
         ImageView slider = this.offHandle;
+
+        // A slide that is still running is stopped where the handle is drawn, and that margin
+        // becomes the start of this one, so a reversal carries on from there instead of jumping
+        // back to where the running slide began.
+        this.settleInFlightSlide();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.offHandle.getLayoutParams();
 
         // Lowering the right margin moves the handle right, so the x translation is the negated
         // margin change: from 100 px to 6 px gives deltaXPx = 94. Duration scales with distance:
-        // the full 94 px takes 300 ms, half of it takes 150 ms, and no travel gives 0 ms.
+        // the full 94 px takes 300 ms, half of it takes 150 ms, and no travel gives 0 ms. A
+        // reversal from 53 px back to 100 px therefore takes 150 ms.
         int startMarginRight = params.rightMargin;
+        int endMarginRight = toPosition ? this.onRightMargin : this.offRightMargin;
 
         // note that the translation of the slider is measured in pixel points
         // not display points
-        float deltaXPx = (((toPosition ? this.onRightMargin : this.offRightMargin) - startMarginRight) * -1);
+        float deltaXPx = ((endMarginRight - startMarginRight) * -1);
 
         // animation duration is linearly proportionate to the distance the
         // slider tab must traverse
@@ -202,20 +243,20 @@
 
         slide.setFillEnabled(true);
 
+        // remember this slide so a later touch or flip can find where the handle is drawn
+        this.activeSlide = slide;
+        this.slideStartMargin = startMarginRight;
+        this.slideEndMargin = endMarginRight;
+        this.pendingPosition = toPosition;
+
         slide.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // This is read before setDeviceToggleSwitchState overwrites position. Setting the
-                // margin to the target keeps the handle in place once the animation's transform
-                // ends.
-                boolean stateChanged = CustomToggleSwitch.this.position != toPosition;
-
-                CustomToggleSwitch.this.setDeviceToggleSwitchState(toPosition);
-                if (CustomToggleSwitch.this.isDevicesTab && stateChanged) {
-                    // Only the devices tab sends a request, and only when the state actually
-                    // changed. The task type goes first, as the task manager requires, and index
-                    // follows it.
-                    MainControlPageActivity.getInstance().deviceListAdapter.requestTask(ApplianceListAdapter.ApplianceTask.TOGGLE_APPLIANCE_POWER, CustomToggleSwitch.this.index);
+                // A slide that was stopped or replaced must not commit its target.
+                if (animation != CustomToggleSwitch.this.activeSlide) {
+                    return;
                 }
+                CustomToggleSwitch.this.activeSlide = null;
+                CustomToggleSwitch.this.finishSlide(toPosition);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -227,6 +268,69 @@
 
         slider.startAnimation(slide);
 
+    }
+
+    /**
+     * Commits the target of a slide that reached its end.
+     */
+    private void finishSlide(boolean toPosition) {
+        // This is read before setDeviceToggleSwitchState overwrites position. Setting the
+        // margin to the target keeps the handle in place once the animation's transform
+        // ends.
+        boolean stateChanged = this.position != toPosition;
+
+        this.setDeviceToggleSwitchState(toPosition);
+        if (this.isDevicesTab && stateChanged) {
+            // Only the devices tab sends a request, and only when the state actually
+            // changed. The task type goes first, as the task manager requires, and index
+            // follows it.
+            MainControlPageActivity.getInstance().deviceListAdapter.requestTask(ApplianceListAdapter.ApplianceTask.TOGGLE_APPLIANCE_POWER, this.index);
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the handle's margin where the slide has drawn
+     * it. A stopped slide commits nothing, so position stays as recorded; a slide whose time has
+     * already run out is committed as if its end had arrived.
+     */
+    private void settleInFlightSlide() {
+        Animation inFlight = this.activeSlide;
+        if (inFlight == null || this.offHandle == null) {
+            return;
+        }
+
+        // how far along the slide is in time, from 0 (not drawn yet) to 1 (time is up)
+        float fraction = 0f;
+        if (inFlight.hasStarted()) {
+            long duration = inFlight.getDuration();
+            if (duration <= 0) {
+                fraction = 1f;
+            } else {
+                fraction = (AnimationUtils.currentAnimationTimeMillis() - inFlight.getStartTime()) / (float) duration;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
+        }
+
+        boolean target = this.pendingPosition;
+
+        // clearing may report the end to the listener, which ignores it once this is null
+        this.activeSlide = null;
+        this.offHandle.clearAnimation();
+
+        if (fraction >= 1f) {
+            this.finishSlide(target);
+            return;
+        }
+
+        // the slide's interpolator maps time to travel, so the drawn spot follows it as well
+        float progress = inFlight.getInterpolator() == null ? fraction : inFlight.getInterpolator().getInterpolation(fraction);
+        int margin = this.slideStartMargin + Math.round((this.slideEndMargin - this.slideStartMargin) * progress);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.offHandle.getLayoutParams();
+        params.rightMargin = margin;
+        this.offHandle.setLayoutParams(params);
+
+        this.pendingPosition = this.position;
     }
 
     // convert device-independent pixels ('DP', or dips) into pixel points
@@ -251,8 +355,18 @@
         switch (event.getAction()) {
             // user contacts screen
             case MotionEvent.ACTION_DOWN: {
+                // Catching the handle mid-slide stops it where it is drawn. The side it was
+                // heading to is kept so a quick tap reverses that slide, as a flip would.
+                this.grabbedTarget = this.targetPosition();
+                this.settleInFlightSlide();
+
                 this.initial_x = (int) event.getRawX();
                 this.initial_t = System.currentTimeMillis();
+
+                // the drag follows the finger from here, whatever lies between the switch and
+                // the window's edge
+                this.dragStartMargin = ((RelativeLayout.LayoutParams) this.offHandle.getLayoutParams()).rightMargin;
+                this.dragAnchored = true;
                 break;
             }
             // user stops touching window objects (click and drag animations
@@ -264,8 +378,9 @@
 
                 if ((Math.abs((current_t - this.initial_t)) < this.click_time_threshold_ms)
                         && (Math.abs((x_cord - this.initial_x)) < this.x_cord_click_threshold)) {
-                    // a short touch without movement counts as a click: flip the switch
-                    this.slide(!this.position);
+                    // a short touch without movement counts as a click: flip the switch, or
+                    // reverse the slide it caught
+                    this.slide(!this.grabbedTarget);
                     switched = true;
 
                 } else {
@@ -274,9 +389,8 @@
                 }
 
                 // Resetting means a later UP without a matching DOWN measures from zero and is not
-                // taken for a click.
-                this.initial_t = 0;
-                this.initial_x = 0;
+                // taken for a click, and a later move does not follow a stale grab point.
+                this.endGesture();
 
                 return switched;
 
@@ -287,28 +401,18 @@
 
                 // the handle is positioned through its right margin, so the
                 // margin is derived from the touch position
-                int width = this.offHandle.getWidth();
-                // This puts the handle's centre under the finger, treating the margin as measured
-                // from the window's right edge. For a 720 px window, a touch at 600 px and a 40 px
-                // wide handle, the margin is 720 - 600 - 20 = 100.
-                int x = orientedWindowWidth - x_cord - (width / 2);
-
-                // keep within range
-                if (x > this.offRightMargin) {
-                    x = this.offRightMargin;
-                } else if (x < this.onRightMargin) {
-                    x = this.onRightMargin;
-                }
-
-                params.rightMargin = x;
+                params.rightMargin = this.dragMarginFor(x_cord, orientedWindowWidth);
 
                 this.offHandle.setLayoutParams(params);
 
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A canceled gesture settles to the nearer end, just like a released drag.
-                return this.handleDragEnded(event, orientedWindowWidth);
+                // A canceled gesture settles to the nearer end, just like a released drag, and
+                // then forgets its grab point.
+                boolean switched = this.handleDragEnded(event, orientedWindowWidth);
+                this.endGesture();
+                return switched;
             }
             case MotionEvent.ACTION_OUTSIDE: {
                 // Returns the handle to the recorded position without changing state.
@@ -328,11 +432,39 @@
     private boolean handleDragEnded(MotionEvent event, int orientedWindowWidth) {
         // orientation should already be checked prior to invocation
         int x_cord = (int) event.getRawX();
-        int width = this.offHandle.getWidth();
-        int x = orientedWindowWidth - x_cord - (width / 2); // see
-        // ActionMove
-        // for
-        // details
+        // the same margin a move to this spot would give; see dragMarginFor
+        int x = this.dragMarginFor(x_cord, orientedWindowWidth);
+
+        int onDifference = Math.abs(this.onRightMargin - x);
+        int offDifference = Math.abs(this.offRightMargin - x);
+
+        boolean newPosition = onDifference < offDifference;
+        boolean stateChanged = this.position != newPosition;
+
+        this.slide(newPosition);
+
+        // This reports only whether the state differs; the power request waits for the animation's
+        // end.
+        return stateChanged;
+    }
+
+    /**
+     * The right margin for the handle with the finger at x_cord, kept between the on and off
+     * margins. After a recorded touch-down the handle keeps the offset it was grabbed at: moving
+     * right by some pixels lowers the margin by as many, so a grab at 300 px on a handle at
+     * 100 px followed by a move to 340 px gives 60. Without one it falls back to putting the
+     * handle's centre under the finger, treating the margin as measured from the window's right
+     * edge. For a 720 px window, a touch at 600 px and a 40 px wide handle, the margin is
+     * 720 - 600 - 20 = 100.
+     */
+    private int dragMarginFor(int x_cord, int orientedWindowWidth) {
+        int x;
+        if (this.dragAnchored) {
+            x = this.dragStartMargin - (x_cord - this.initial_x);
+        } else {
+            int width = this.offHandle.getWidth();
+            x = orientedWindowWidth - x_cord - (width / 2);
+        }
 
         // keep within range
         if (x > this.offRightMargin) {
@@ -341,16 +473,13 @@
             x = this.onRightMargin;
         }
 
-        int onDifference = Math.abs(this.onRightMargin - x);
-        int offDifference = Math.abs(this.offRightMargin - x);
-
-        boolean newPosition = onDifference < offDifference;
-        boolean stateChanged = this.position != newPosition;
-
-        this.slide(newPosition);
-
-        // This reports only whether the state differs; the power request waits for the animation's
-        // end.
-        return stateChanged;
+        return x;
+    }
+
+    // forgets the touch-down of the gesture that just ended
+    private void endGesture() {
+        this.initial_t = 0;
+        this.initial_x = 0;
+        this.dragAnchored = false;
     }
 }
